The featured-goods row on the home screen fills its three tiles with three copies of the same code. Each copy sets the title, brand, price, address and image and attaches its own tap handler, and only the index differs. Any change to how a tile looks or what a tap sends, such as the price suffix rule or the extras passed to the detail screen, has to be made three times and kept in step by hand. The tiles should be filled by one shared piece of logic, with exactly the same visible result and tap behaviour as today.

In convertRecommend the method first collects five parallel arrays of views: mTitle, mBrand, mPrice, mAddress and mImage, three slots each. It then binds the ad image and reads the goods list from the row's data, returning early when that list is null or empty. After that come three nearly identical blocks. The first fills slot 0 unconditionally. The second is wrapped in goods.size() > 1 and fills slot 1. The third is wrapped in goods.size() > 2 and fills slot 2.

Each block does the same six things with a different index. It sets the title and brand. It chooses between the "万" and "万/月" suffix on the flag, where 1 means plain. It sets the address. It loads the first image with setImageFitCenter. It puts a click listener on the title's parent that starts DetailActivity with the goods as actionEntity and its flag as actionFlag. The only thing that varies is the literal 0, 1 or 2, which appears sixteen times per block. Each block also carries a redundant cast, ((BaseGoods) goods.get(i)).getFlag(), even though goods is already typed as List<BaseGoods>.

The duplication is the weakness. The view arrays already exist precisely so that the slots can be addressed by index, and the existing loop that fills them from the id arrays shows that the file treats the three tiles as uniform. The binding step never takes advantage of that. If someone later adjusts the price text in one block and forgets the other two, the tiles silently disagree.

I want a single loop over the slots that runs min(goods.size(), mTitle.length) times. For an empty list it never runs, but the early return above already covers that case and stays in place. For a list of one, two or three it fills exactly that many slots. For a longer list it stops at three. The old guards did exactly this: slot 0 always ran once the list was non-empty, slot 1 ran when size > 1, and slot 2 ran when size > 2. Taking the bound from mTitle.length ties the cap to the number of tiles instead of repeating a magic 3.

I considered pulling the body into a separate private method that takes the holder, the arrays and an index. That would work, but it means passing five arrays plus the holder around for a method with one caller. A loop inside convertRecommend keeps everything local, and a per-iteration final variable gives the anonymous listener what it needs without any index arithmetic. The loop is also the same shape as the view-lookup loop a few lines above it, so the method reads consistently.

The listener needs one subtle point. The current handlers call goods.get(0), goods.get(1) and goods.get(2) when tapped, not at bind time. Inside a loop the index variable is not effectively final. Rather than copying it into a final int, I capture the element itself as a final BaseGoods taken at the top of each iteration. Since goods is the same list object the old handlers held and nothing in this method modifies it, the captured element is the one the old code would have fetched at tap time. The extras are unchanged: actionEntity is the goods cast to Serializable, and actionFlag is its getFlag(). The target stays DetailActivity, started through Action.with(holder.itemView).

Two examples. With a list of two goods, the first flag 1 and price 12 and the second flag 2 and price 5, the present lines set slot 0's price to "12万" and slot 1's to "5万/月". They then skip the third block because 2 > 2 is false, so slot 2 keeps whatever it held from an earlier bind. Under the loop, count is min(2, 3) = 2, so the iterations fill slots 0 and 1 with the same two strings and slot 2 is left alone in the same way. With a list of five goods, the present code fills all three slots and ignores items 3 and 4. The loop gets count = 3 and does the same.

The comments need to follow the code. The note that slots 1 and 2 are filled only when that many goods exist becomes a comment on the loop bound, and it keeps the example that a list of two leaves slot 2 as it was. The comment that only the first three goods are shown and further entries are ignored stays true. So does the comment that an empty list leaves the three slots with their earlier text and listeners, because the early return is untouched.

Nothing outside this method changes. The view ids, the layout, the ad binding and the method's signature stay as they are. The constructor and the types registered for each row are not involved, so HomeFragment still creates the adapter the same way, and a test that fetches it from the home RecyclerView gets the same class.

A test should pin down the three boundary sizes. With one, two and three goods, exactly that many tiles get their text and a click listener, and untouched tiles keep their previous content. Another case should feed six goods and check that only three tiles are filled. Each filled tile should show "万" for flag 1 and "万/月" for any other flag. A tap on each tile should start DetailActivity with the goods at that position and its flag, which guards against an off-by-one in the captured element.

@@ -353,71 +353,30 @@
             return;
         }
 
-        mTitle[0].setText(goods.get(0).getTitle());
-        mBrand[0].setText(goods.get(0).getBrand());
-        // Flag 1 gives a plain price suffix and any other flag gives a per-month suffix; for
-        // example, price 12 with flag 1 reads "12万", and with flag 2 it reads "12万/月".
-        if (((BaseGoods) goods.get(0)).getFlag() == 1){
-            mPrice[0].setText(goods.get(0).getPrice() + "万");
-        }else {
-            mPrice[0].setText(goods.get(0).getPrice() + "万/月");
-        }
-        mAddress[0].setText(goods.get(0).getAddress());
-
-        ImageUtils.setImageFitCenter(mImage[0], goods.get(0).getImages(), 0);
-
-        ((ViewGroup) mTitle[0].getParent()).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Action.with(holder.itemView)
-                        .putExtra("actionEntity", (Serializable) goods.get(0))
-                        .putExtra("actionFlag", goods.get(0).getFlag())
-                        .start(DetailActivity.class);
-            }
-        });
-
-        // Slots 1 and 2 are filled only when that many goods exist: a list of two fills slots 0
+        // One slot is filled per goods, up to the number of slots: a list of two fills slots 0
         // and 1 and leaves slot 2 as it was.
-        if (goods.size() > 1) {
-            mTitle[1].setText(goods.get(1).getTitle());
-            mBrand[1].setText(goods.get(1).getBrand());
-            if (((BaseGoods) goods.get(1)).getFlag() == 1){
-                mPrice[1].setText(goods.get(1).getPrice() + "万");
+        int count = Math.min(goods.size(), mTitle.length);
+        for (int i = 0; i < count; i++) {
+            final BaseGoods current = goods.get(i);
+            mTitle[i].setText(current.getTitle());
+            mBrand[i].setText(current.getBrand());
+            // Flag 1 gives a plain price suffix and any other flag gives a per-month suffix; for
+            // example, price 12 with flag 1 reads "12万", and with flag 2 it reads "12万/月".
+            if (current.getFlag() == 1){
+                mPrice[i].setText(current.getPrice() + "万");
             }else {
-                mPrice[1].setText(goods.get(1).getPrice() + "万/月");
-            }
-            mAddress[1].setText(goods.get(1).getAddress());
-
-            ImageUtils.setImageFitCenter(mImage[1], goods.get(1).getImages(), 0);
-
-            ((ViewGroup) mTitle[1].getParent()).setOnClickListener(new View.OnClickListener() {
+                mPrice[i].setText(current.getPrice() + "万/月");
+            }
+            mAddress[i].setText(current.getAddress());
+
+            ImageUtils.setImageFitCenter(mImage[i], current.getImages(), 0);
+
+            ((ViewGroup) mTitle[i].getParent()).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Action.with(holder.itemView)
-                            .putExtra("actionEntity", (Serializable) goods.get(1))
-                            .putExtra("actionFlag", goods.get(1).getFlag())
-                            .start(DetailActivity.class);
-                }
-            });
-        }
-        if (goods.size() > 2) {
-            mTitle[2].setText(goods.get(2).getTitle());
-            mBrand[2].setText(goods.get(2).getBrand());
-            if (((BaseGoods) goods.get(2)).getFlag() == 1){
-                mPrice[2].setText(goods.get(2).getPrice() + "万");
-            }else {
-                mPrice[2].setText(goods.get(2).getPrice() + "万/月");
-            }
-            mAddress[2].setText(goods.get(2).getAddress());
-
-            ImageUtils.setImageFitCenter(mImage[2], goods.get(2).getImages(), 0);
-
-            ((ViewGroup) mTitle[2].getParent()).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Action.with(holder.itemView)
-                            .putExtra("actionEntity", (Serializable) goods.get(2))
-                            .putExtra("actionFlag", goods.get(2).getFlag())
+                            .putExtra("actionEntity", (Serializable) current)
+                            .putExtra("actionFlag", current.getFlag())
                             .start(DetailActivity.class);
                 }
             });
